When the project management screen is already open and is brought forward by a new intent that carries its own data, it ignores that data and reloads whatever it was first opened for. The user can then be managing the wrong project.

The screen should switch to what the new intent describes, starting clean with no cards or filter choices left from before, and should still show it after the system recreates the activity. Reopening with data for the same project also starts clean. A new intent with neither extras nor a data URI should keep today's plain reload.

The weakness sits in onNewIntent. Today it calls super, checks that presenter is set, and calls presenter.loadData(). The intent it receives is never given to handleIntent, and the comment there says so outright. The only handleIntent call is in initPresenter, and it reads getIntent(). Android does not change what getIntent() returns when a new intent is delivered, so the launching intent stays the only source the screen ever uses. An intent that names a different project therefore has no effect beyond a refresh of the old one.

A concrete sequence shows it. The activity is created with an intent whose extras describe project A, so initPresenter hands A to the presenter and loads it. The activity is then reused and onNewIntent receives an intent whose extras describe project B. Under the present lines presenter.loadData() runs on a presenter that has only ever seen A, so A is fetched again. Under the new lines B becomes the activity's intent, the list is emptied, and initPresenter builds a presenter that gets B before its first load.

The smallest repair would be to call handleIntent(intent) on the existing presenter ahead of loadData. I decide against it because the presenter also receives filter toggles and load-more requests from the cards, so it probably holds filter and paging state that belongs to the previous project. Reusing it risks opening B with A's filter. Calling onDestroy on the old presenter and running initPresenter again gives the same start as a first launch and reuses a path that already orders handleIntent before loadData.

That choice has a visible cost: reopening the screen with data for the same project also drops the filter choices and empties the list while loading. I accept this because the activity has no reliable way to tell that two intents mean the same project. It does not know which extra the presenter reads, and Bundle offers no content equality. Guessing at a key here would duplicate knowledge that belongs to handleIntent.

Not every new intent says what to show. One that merely brings the activity to the front may have no extras and no data URI, and handing that over would replace a good target with nothing. So I treat an intent as a target only if getData() is non-null or its extras exist and are not empty. With an intent that has only an action, the result is what it is now: getIntent() stays as it was and presenter.loadData() runs once. A null intent falls into the same branch. Extras that are present but unrelated to a project still count as a target, so how handleIntent copes with them has to be checked.

Switching also has to clear the list right away. Otherwise A's cards stay on screen, and can be tapped, until B's load answers, and they would stay for good if that load failed. I call adapter.clear() and then notifyDataSetChanged(), because I do not want to depend on clear() telling the RecyclerView by itself; a second notification is harmless. A late answer to a request that A's presenter started could still reach this view if its onDestroy does not stop it. It probably does, since that is the call the activity makes at teardown, but it deserves a look.

Calling setIntent does not cover every recreation. When the activity is recreated after process death, the platform hands the new instance the intent it was launched with, so B would silently turn back into A. I therefore save the current intent in onSaveInstanceState and restore it in onCreate before initPresenter reads getIntent(). State without that entry yields null, and the launching intent is then used as before.

There is a trap in the restore. After process death the saved Intent is read back from a parcel, and its nested extras do not automatically get the application's class loader. If an extra is one of the app's own Parcelable types, reading it would throw BadParcelableException. Setting the extras class loader on the restored intent before passing it to setIntent avoids that.

The presenter null check in onNewIntent stays in effect, now as an early return placed after setIntent, so a target is remembered even if no presenter exists yet. The header comment and the one in initPresenter both describe the old behaviour and have to be corrected. The generated ProjectManageActivity_ViewBinding is bounded by this class, and neither the class name nor the bound view fields change, so it keeps compiling.

A test should pin four cases. Extras for B after a launch with A lead to a load for B and an emptied list. An intent with no extras and no data reloads A and leaves getIntent() alone. Recreation after the switch still gives B. Recreation without any switch gives A. A variant of the third with a custom Parcelable extra, restored from a real parcel, would guard the class loader step.

@@ -3,7 +3,10 @@
  * cards pushed in by a ProjectManagePresenter2 through showCard and showCards. onCreate binds the
  * views, sets up the toolbar and list, then creates the presenter, hands it the launching intent
  * and starts the first load. Later reloads come from a network-error retry, a successful result
- * for request 114, a ProjectRefreshEvent and onNewIntent. Events from the cards come back through
+ * for request 114, a ProjectRefreshEvent and an onNewIntent whose intent carries nothing. A new
+ * intent that does carry extras or data replaces the launching one: the list is emptied and a
+ * fresh presenter starts from it, and it is kept in the saved state so that a recreated activity
+ * does not fall back to the launching intent. Events from the cards come back through
  * an anonymous ProjectManageView that forwards filter toggles and load-more requests to the
  * presenter.
  */
@@ -42,10 +45,13 @@
     private ProjectManagePresenter presenter;
     private CardAdapter adapter;
 
+    // Saved-state key of the intent the screen currently works from.
+    private static final String STATE_INTENT = "project_manage_intent";
+
     private void initPresenter() {
         presenter = new ProjectManagePresenter2(this, this);
-        // handleIntent runs before loadData so the first load works from the launching intent's
-        // data.
+        // handleIntent runs before loadData so the first load works from the current intent's
+        // data: the launching one, or the one that replaced it in onNewIntent.
         presenter.handleIntent(getIntent());
         presenter.loadData();
     }
@@ -171,7 +177,17 @@
         // creates.
         ButterKnife.bind(this);
         initView();
+        // The intent must be restored first because initPresenter reads it through getIntent.
+        restoreIntent(savedInstanceState);
         initPresenter();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated activity is given its launching intent again, so a replacement from
+        // onNewIntent would be lost without this.
+        outState.putParcelable(STATE_INTENT, getIntent());
     }
 
     @Override
@@ -197,10 +213,46 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // The activity already exists here, so the new intent only triggers a reload; it is not
-        // passed to handleIntent.
-        if (presenter != null) {
+        boolean hasTarget = carriesTarget(intent);
+        if (hasTarget) {
+            setIntent(intent);
+        }
+        if (presenter == null) {
+            return;
+        }
+        if (!hasTarget) {
+            // Nothing says what else to show, so the current project is only reloaded.
             presenter.loadData();
+            return;
+        }
+        // A fresh presenter keeps filters and paging of the previous project out of the new one,
+        // and the old cards must not stay usable while the new ones load.
+        presenter.onDestroy();
+        adapter.clear();
+        adapter.notifyDataSetChanged();
+        initPresenter();
+    }
+
+    /**
+     * Tells whether an intent has extras or a data URI, and so can describe what to show.
+     */
+    private boolean carriesTarget(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        Bundle extras = intent.getExtras();
+        return intent.getData() != null || (extras != null && !extras.isEmpty());
+    }
+
+    private void restoreIntent(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Intent saved = savedInstanceState.getParcelable(STATE_INTENT);
+        if (saved != null) {
+            // Extras read back from a parcel need the app's class loader for its own types.
+            saved.setExtrasClassLoader(getClassLoader());
+            setIntent(saved);
         }
     }
 
